The web cashier item summary export picks values out of each returned row by bare position, and the two cost positions are in the opposite order to the CSV columns. Today only a comment next to those lines warns that they must not be swapped. Please make the code and its comments say plainly what each position holds, which order belongs to the row and which to the CSV file, so that nobody "tidies" the numbers and silently exchanges average and total cost. The exported file must stay exactly as it is: same columns, order and values.

The converter loops over the returned rows and writes four fields per record: row[0] as a String, row[1] through writeInteger, then row[3] and row[2] through writeCost. The jump from 3 back to 2 is right, because the record is meant to carry the average cost before the total cost while the row holds them the other way round. Nothing in the expressions says so, though. A reader sees 0, 1, 3, 2 and has to trust the comment above that this is no slip.

That comment is also part of the difficulty. It describes the lines by their numbers, so it needs updating whenever the numbers move, and it warns about swapping two lines instead of saying what each slot means. The opening comment of the file lists the fields in CSV order and never mentions that the row has a different one. Both facts belong next to names that the code actually uses.

Take a row holding "Coffee", 3, 4.50 and 1.50: three sold, 4.50 in total, 1.50 on average. Under the present lines the writer receives "Coffee", 3, 1.50 and 4.50, which fits the columns. If someone straightens the indices into 0, 1, 2, 3, it receives 4.50 as the average and 1.50 as the total. Both slots are cast to Number and both go through writeCost, so that mistake compiles and raises no exception; the figures are simply under the wrong headings.

I want to name the four slots as private int constants with the values 0 to 3, in row order, and have the converter read through those names. The Coffee row then still yields "Coffee", 3, 1.50 and 4.50, since the average name stands for 3 and the total name for 2. A row with a quantity of 1 and both costs at 2.00 gives "x", 1, 2.00, 2.00 before and after, and it would also hide a swap, which makes it a poor sample to check with.

There are other ways to do it. Reordering the row so that it matches the CSV would mean changing what the manager's summary query returns, and the printed template probably depends on that same layout, so this is far too wide a reach for a readability problem. Reordering the CSV columns would change the exported file for everyone who uses it. A small row class with getters would read nicely, but it would need a conversion step for a single loop. Named positions remove the ambiguity and leave the data alone.

I keep each cast inside its own write call and do not copy the slots into local variables first. That way a value of an unexpected type still fails at the same field as now, after the same earlier fields have been written. The remark that the numeric slots may hold any Number type moves to the constants, where it describes the slots themselves. The constants stay private, so nothing outside the class can start to lean on them, and both registries of report definitions go on creating the report with its no-argument constructor.

The order is really an agreement between three spots: the heading names, the write calls and the rows handed back by the data provider. I want a short remark at the headings saying that the converter follows their order, and one at the manager call saying that the converter depends on the row layout. Someone who changes the query from that side then learns about the dependency before the export goes wrong. The heading texts themselves stay untouched, because people may already process the file by them.

A useful test feeds the converter one row with four clearly different values, such as the Coffee row, and a recording writer, then checks the sequence: the name, the quantity, the average, the total, and one newRecord call. With distinct costs it fails as soon as the two are exchanged. An empty list should produce no record at all, as the loop body never runs. It still has to be checked that the printed template shows the same two slots under the matching labels, but this work does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Defines the web cashier item summary report. Its data provider asks the web cashier manager for
  * per-item totals under a filter built from the request parameters. Its CSV converter writes one
- * record per returned row with the item name, quantity, average cost and total cost.
+ * record per returned row with the item name, quantity, average cost and total cost. The returned
+ * rows hold the two costs in the opposite order, so the converter reads them through the ROW_
+ * constants and not by bare position.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -21,10 +23,28 @@
 
 public class WebCashierItemSummary extends BaseReportDefinition {
 
+    // Slots of one summary row, in the order in which the web cashier manager returns them. This
+    // is not the column order of the CSV file: a row has the total cost before the average cost,
+    // the file has the average cost first. The numeric slots may hold any Number type.
+
+    /** Name of the item, a String. */
+    private static final int ROW_ITEM_NAME = 0;
+
+    /** Quantity of the item, a Number. */
+    private static final int ROW_QUANTITY = 1;
+
+    /** Total cost of the item, a Number. */
+    private static final int ROW_TOTAL_COST = 2;
+
+    /** Average cost of the item, a Number. */
+    private static final int ROW_AVG_COST = 3;
+
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
 
             public String[] getFieldNames() {
+                // This is the column order of the CSV file. convert() has to write its fields in
+                // the same order, whatever the order of the slots in a row.
                 return new String[] {
                         "item-name",
                         "quantity",
@@ -36,15 +56,11 @@
             @SuppressWarnings("unchecked")
             public void convert(Object data, FieldWriter writer, ReportHelper helper) throws IOException {
                 for (Object[] row : (List<Object[]>)data) {
-                    writer.write((String)row[0]);
-                    // Quantity and both costs are taken as Number, so the row may hold any numeric
-                    // type in these slots.
-                    writer.writeInteger((Number)row[1]);
-                    // The average-cost column reads row[3] and the total-cost column reads row[2],
-                    // so the written order differs from the row layout; swapping these two lines
-                    // would swap the two columns.
-                    writer.writeCost((Number)row[3]);
-                    writer.writeCost((Number)row[2]);
+                    // Written in the order of getFieldNames(): average cost before total cost.
+                    writer.write((String)row[ROW_ITEM_NAME]);
+                    writer.writeInteger((Number)row[ROW_QUANTITY]);
+                    writer.writeCost((Number)row[ROW_AVG_COST]);
+                    writer.writeCost((Number)row[ROW_TOTAL_COST]);
 
                     writer.newRecord();
                 }
@@ -59,6 +75,8 @@
                 // direction and row limit are also taken straight from the request; no order type
                 // is set here.
                 WebCashierFilter filter = getWebCashierFilter(params);
+                // The CSV converter relies on the layout of the rows returned here; if it changes,
+                // the ROW_ constants have to change with it.
                 return getWebCashierManager().getWebCashierItemTypeSummary(
                         filter,
                         params.getSortCol(),
